The back-press exit test guards against a real System.exit only around its last press. If the activity ever tried to exit on the first press, or on the press after the 2 s window, the test JVM would end instead of the test failing, and the other tests would go with it. Every back press in that test should be safe, and a premature exit should show up as an ordinary failure. An unrelated SecurityException must not pass for an exit, and whatever SecurityManager was installed beforehand must be back in place afterwards.

The exit test presses back three times. The first press should only warn, the second comes after the 2 s window and should only warn again, and the third falls inside the window and should exit. Only the third runs under a SecurityManager that turns System.exit into an exception. The first two call activity.onBackPressed() with nothing in between, so an exit during either of them is a real one.

That is backwards for a test of this kind. The third press is where the exit is expected, while the first two are where an exit would be the regression the test exists to catch. The assertFalse checks on ShadowProcess.wasKilled after those presses look as if they cover it, but they only help if control gets back to them. Robolectric records killProcess without ending anything; System.exit has no such protection here.

Take an activity that wrongly exits on the very first press with status 1. Under the present lines System.exit(1) goes through, the JVM stops inside onBackPressed, and neither the toast assertion nor the wasKilled check is evaluated. There is no failure message, just a dead process. With the press intercepted, the status 1 is recorded, an exception takes control back to the test, and an assertion that the press yielded null fails with 1 as the actual value. That points straight at the fault.

The guard has a second weakness in what it catches. It throws a plain SecurityException and the catch clause accepts any SecurityException. If onBackPressed failed with an AccessControlException, which is a subclass, the catch would drop it and exitStatus would remain null. The test would then most likely fail on wasKilled or on the status comparison, a step away from the real cause. If I give the interception its own exception type and catch only that, the foreign exception reaches JUnit with its stack trace intact.

Third, the finally block sets the manager to null. That is right only when none was installed before. A test runner may install its own, and this test would then silently remove it for everything that runs later in the same JVM. Remembering the previous manager and putting it back costs one line and is correct in both cases, since a previous value of null simply restores null.

There is also a gap in the permissive part. The comment says every other permission check is allowed, yet only the one-argument checkPermission is overridden. The inherited two-argument overload still consults the context it is handed and can refuse. Some class-loading and file checks go through that form. This matters more once the guard covers the warning presses too, because the first press shows a toast and may load classes along the way. Overriding both overloads makes the comment true.

The simplest alternative is to install the manager once at the top of the test and remove it at the end. I prefer not to: it would stay in force during the looper idling and the assertions, and the exit exception would still have to be caught around each press. Repeating the try block three times is worse again. A small helper, pressBack, that performs one press and returns the status passed to System.exit, or null if there was none, puts the whole arrangement in one place and leaves each press in the test as a single readable line.

I keep recording the status in a variable before throwing, rather than reading it only from the caught exception. If the activity wrapped its exit call in a broad catch, the exception would never reach the helper, but the status would still be known and returned. The exception only has to stop System.exit; the variable carries the answer. The message includes the status so that an exception surfacing somewhere unexpected still explains itself.

Some details have to stay as they are. The third press must follow the second without any idling, because the second one opens the window that the third relies on. The helper does not touch the looper, so the timing between presses is unchanged. The deprecation suppression moves along with the onBackPressed call, which now stands in one place instead of three.

The assertions then become sharper without any being dropped. The first press must yield null, show the warning text and leave the process alive. After idling for 2100 ms the next press must yield null as well, bring the toast count to 2 and again leave the process alive. The last press must have killed the process and must yield 1, exactly as the test demands today.

I also want the test to pin down that the interception does not leak. Taking System.getSecurityManager() before the first press and comparing it by identity after the last covers both a forgotten restore and a restore to the wrong value. On a run with no manager this compares null with null, so there it proves only that the interceptor is gone; where a runner has one installed it proves that the same object is back. That needs the assertSame import.

The file's opening comment describes the exit test as installing the manager for the test in general, which is looser than what happens today and would be vague afterwards. I will reword it to say that each back press runs under the interception and that the earlier manager returns after it. The activity itself needs no change, since all of this concerns only how the test observes it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the DriveMainActivity shell. Bottom navigation shows one tab fragment at a
  * time in the main content container, and two back presses within 2 s exit. The navigation test
- * sets selectedItemId and drains the main looper before listing fragments. The exit test installs
- * a SecurityManager that turns System.exit into an exception, so the test JVM keeps running while
- * the exit status is recorded.
+ * sets selectedItemId and drains the main looper before listing fragments. The exit test makes
+ * every back press under a SecurityManager that turns System.exit into an exception, so the test
+ * JVM keeps running even when a press exits too early. The exit status is recorded, and the
+ * manager that was installed before is put back after each press.
  */
 package com.ralterix.bc.main
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,39 @@
     // Tab fragments in the container (ImmersionBar adds a fragment of its own).
     private fun attached(activity: DriveMainActivity) = activity.supportFragmentManager.fragments
         .filter { it.id == ResourceIds.main_content_layout }.map { it::class.java }
+
+    // Thrown in place of System.exit. Its own type keeps any other SecurityException from being
+    // taken for an exit.
+    private class ExitAttempt(status: Int) : SecurityException("exit $status")
+
+    /**
+     * Presses back once and returns the status passed to System.exit, or null when the press did
+     * not try to exit.
+     */
+    private fun pressBack(activity: DriveMainActivity): Int? {
+        var exitStatus: Int? = null
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            // Every other permission check is allowed, so installing this manager and replacing it
+            // again do not throw.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkPermission(perm: Permission, context: Any?) {}
+            override fun checkExit(status: Int) {
+                // The status is recorded before the throw stops System.exit, so it is known even
+                // if the activity catches the exception itself.
+                exitStatus = status
+                throw ExitAttempt(status)
+            }
+        })
+        try {
+            @Suppress("DEPRECATION")
+            activity.onBackPressed()
+        } catch (expected: ExitAttempt) {
+        } finally {
+            System.setSecurityManager(previous)
+        }
+        return exitStatus
+    }
 
     @Test
     fun tabsSwitchFragmentsOneAtATime() {
@@ -78,41 +113,24 @@
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val activity = start()
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
+        val managerBefore = System.getSecurityManager()
+        // The first press only shows the toast.
+        assertNull(pressBack(activity))
         assertEquals("双击退出!", ShadowToast.getTextOfLatestToast())
-        // The first press only shows the toast.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
 
         // After the 2 s window the next press only warns again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
+        assertNull(pressBack(activity))
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
 
         // A second press inside the window kills the process and calls System.exit.
-        var exitStatus: Int? = null
-        System.setSecurityManager(object : SecurityManager() {
-            // Every other permission check is allowed, so installing this manager and removing it
-            // again do not throw.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) {
-                // The status is recorded before the throw stops System.exit. The catch below
-                // swallows that exception.
-                exitStatus = status
-                throw SecurityException("exit")
-            }
-        })
-        try {
-            @Suppress("DEPRECATION")
-            activity.onBackPressed()
-        } catch (expected: SecurityException) {
-        } finally {
-            System.setSecurityManager(null)
-        }
+        val exitStatus = pressBack(activity)
         // Robolectric records killProcess instead of ending the run. The exit status must be 1.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertEquals(1, exitStatus)
+        // The interception ends with each press and leaves the earlier manager in place.
+        assertSame(managerBefore, System.getSecurityManager())
     }
 }
